Storing synced storage folders is fragile when something goes wrong halfway. If one folder, file or link cannot be written, the database transaction is never closed. Everything written after that point, including healthy folders, is never really saved, and later database work can get stuck behind it. Folders can also end up stored without their files.

Each folder should be saved together with its files and links, or not at all, leaving its previously stored state alone. A bad folder must not stop the others in the same batch. Errors are still only printed, and successful syncs store the same rows as today.

The write path starts in insertStorageFiles, which works in two phases. It opens a transaction, writes every folder row into StorageFolders, commits, and then calls insertFilesInDB once per folder. That method opens its own transaction, writes StorageFiles rows, and calls insertDataFilesForTT and insertDataFilesForQuestItem, each of which opens one more transaction nested inside it.

The weakness is the same in all four methods. setTransactionSuccessful and endTransaction stand as plain statements inside the try block, and the catch only prints the stack trace. Any exception between beginTransaction and those two calls jumps over endTransaction, so the transaction stays open on that thread after the method has returned. Nothing later closes it on purpose.

On Android this is worse than losing one batch. A later beginTransaction on the same thread does not start fresh; it nests inside the leaked one. Its own success and end calls only close the inner level, and nothing reaches the database for good until the outermost level ends, which here never happens. Other threads that need the same connection probably wait for it as well, so a single bad row can spoil much more than its own folder.

Take a list with two folders. Folder "10" holds a file with id "1" and then a null entry, and folder "20" holds a file with id "2". Today both folder rows are committed first. For "10", file "1" is written, then file.getId() on the null entry throws, the trace is printed and the transaction stays open. For "20", a nested transaction opens, file "2" is written, and the inner level ends cleanly. Neither file is committed, although only one folder was bad, and the table of folders claims both are there.

The nested link writers have a subtler version of the same fault. If a StorageFileTT insert fails with a database error that OR IGNORE does not cover, insertDataFilesForTT swallows it and leaves its own level open. The file loop carries on as if nothing happened. At the end, the success and end calls meant for the files apply to the leaked link level instead, and the file transaction is the one left hanging. So swallowing errors at the lowest level actively misleads the level above.

The smallest repair would be to move endTransaction into a finally block in each method and keep the rest. That stops the leak, but it keeps an awkward result: the folder rows are already committed when a file fails, so a folder may appear with none of its files. A nested link transaction that ends without success also makes the enclosing one roll back when it ends, while the file loop, having never heard of the error, goes on writing rows that are bound to be discarded. I want the error to travel to the place that owns the transaction.

The other obvious choice is one transaction around the whole list. It is simple, but then one unusable folder throws away every other folder in the sync. The present code clearly means to handle folders independently, since insertFilesInDB catches its own errors and the loop goes on to the next folder. A folder with its files and links is the natural unit, so I make that the unit of commit.

So insertStorageFiles becomes a plain loop that hands each folder to insertFolderInDB and catches whatever comes out, printing it as today. insertFolderInDB opens the transaction, writes the folder row, then the file rows and links, marks success last, and ends the transaction in a finally block. beginTransaction stands before the try, so endTransaction only runs when there is a transaction to end. I keep the catch in the loop rather than in the method so that an error raised by the commit itself is handled per folder as well.

The link writers lose their own transactions and their own catch blocks. They receive the open SQLiteDatabase and let exceptions through, which means a link that cannot be written takes its folder back with it. They no longer need to be synchronized either, because only insertFolderInDB calls them and it holds the class lock for its whole run. The lock is still taken before the transaction is opened, the same order that insertFilesInDB uses, so I introduce no new way for two threads to wait on each other.

With the two folders from before, the new flow writes the row for "10" and file "1", hits the null entry, skips the success mark and rolls back in the finally block. The trace is printed, and "20" starts with no open transaction around it. Its folder row and file "2" are committed together. If "10" was stored by an earlier sync, that earlier state is still there untouched, because the OR REPLACE on its folder row is rolled back too.

Ordinary input has to store what it stores now. A folder with id "30", a null name and a null file list gives the row ("30", "") today and gives the same row afterwards, with no file rows, since the null check on the list stays. All INSERT statements keep their text, and the replacement of null values by empty strings stays in place for folders, files and links. What changes is the order: a folder's files now follow its own row directly instead of waiting for all folders. Each folder row still precedes its files.

A null entry in the folder list itself is also worth following. At present row.id throws in the folder phase, the shared transaction is left open and no files are attempted at all. In the new flow only that entry fails, inside its own transaction, and the rest of the list goes through. A null list still throws at list.isEmpty() and is only printed, and an empty list still does nothing.

MyFilesActivity and both sync inserters call insertStorageFiles as a statement, and its signature does not move, so they need no change. One thing remains to be checked: if a caller already holds a transaction around this call, a rolled-back folder makes that outer transaction fail as well, as Android defines nesting. I also leave stale links alone. The link tables only ever gain rows through OR IGNORE, and a sync by points probably carries only part of the links, so deleting the missing ones here would be a guess.

A test should use a real SQLite database and pin down three things. After a list with one broken folder between two good ones, both good folders must be present with files and links, the broken one must show its earlier state or nothing, and inTransaction() must be false on return. A second case should make a link insert fail and expect the folder row and file row to be gone too. A third should run a healthy list twice and find the same rows, so that repeated syncs keep overwriting rather than failing. The class comment and the method comments describe the two phases and the separately committed folders, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a storage folder from the API (id, name and its list of files) and moves such folders
- * between JSON and the local SQLite tables. insertStorageFiles writes the folders to
- * StorageFolders, then hands each folder's files to insertFilesInDB. insertFilesInDB writes
- * StorageFiles rows and, while its own transaction is still open, fills the StorageFileTT and
- * StorageFileQuestItem link tables. The read methods join StorageFiles with StorageFolders and
- * rebuild StorageFile objects with the folder name attached. Write errors are printed and
- * swallowed, so callers get no signal that a batch failed.
+ * between JSON and the local SQLite tables. insertStorageFiles passes the folders one at a time
+ * to insertFolderInDB, which opens a transaction and writes the StorageFolders row, the folder's
+ * StorageFiles rows and their StorageFileTT and StorageFileQuestItem link rows. A folder is kept
+ * whole or not at all: on any error its transaction is rolled back, so whatever was stored for it
+ * before stays as it was, and the next folder is tried. The read methods join StorageFiles with
+ * StorageFolders and rebuild StorageFile objects with the folder name attached. Write errors are
+ * printed and swallowed, so callers get no signal that a folder was left out.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -73,34 +74,20 @@
     }
 
 
-    // Runs in two phases: all folders in one transaction, then the files of each folder. A null
-    // list throws inside the try and is only printed, and an empty list does nothing.
+    // Writes every folder in a transaction of its own, together with its files and their links. A
+    // folder that fails is printed and rolled back, and the remaining folders are still written.
+    // A null list throws inside the try and is only printed, and an empty list does nothing.
     public static void insertStorageFiles(List<StorageFilesFromApi2> list) {
         try {
             if (!list.isEmpty()) {
-                SQLiteDatabase qs = Db.getInstance().getWritableDatabase();
-                qs.beginTransaction();
-                // OR REPLACE makes a repeat sync overwrite the folder row with the same ID instead
-                // of failing.
-                final String INSERT_SQL = "INSERT OR REPLACE INTO StorageFolders (ID, FolderName)  VALUES(?,?);";
-                SQLiteStatement stmt = qs.compileStatement(INSERT_SQL);
                 for (StorageFilesFromApi2 row : list) {
-                    // A null id or name is bound as an empty string.
-                    stmt.bindAllArgsAsStrings(new String[]{row.id != null ? row.id : "", row.name != null ? row.name : ""});
-                    stmt.executeInsert();
-                    // Bindings are cleared so the one compiled statement can be reused for the
-                    // next row.
-                    stmt.clearBindings();
-                }
-                qs.setTransactionSuccessful();
-                // The folder transaction is closed before any file is written, so folders stay
-                // committed even if a later file insert fails.
-                qs.endTransaction();
-
-                // Each folder's files are written in a separate transaction in insertFilesInDB,
-                // tagged with that folder's id.
-                for (StorageFilesFromApi2 row : list) {
-                    insertFilesInDB(row.id, row.files);
+                    try {
+                        insertFolderInDB(row);
+                    } catch (Exception e) {
+                        // The folder's transaction has already been ended without success here, so
+                        // the next folder starts with a transaction of its own.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -148,20 +135,31 @@
         return files;
     }
 
-    // Synchronized on the class, like the two link writers, so these three methods never run at
-    // the same time. The link inserts run while this transaction is open and are committed
-    // together with it.
-    private static synchronized void insertFilesInDB(String folderID, List<StorageFile> files) {
-        if (files != null) {
-            try {
-                SQLiteDatabase qs = Db.getInstance().getWritableDatabase();
-                qs.beginTransaction();
+    // Writes one folder with everything that belongs to it in a single transaction. Errors are not
+    // caught here: they skip setTransactionSuccessful, so endTransaction rolls the folder back, and
+    // the exception goes on to insertStorageFiles. Synchronized on the class, so two folders are
+    // never written at the same time.
+    private static synchronized void insertFolderInDB(StorageFilesFromApi2 row) {
+        SQLiteDatabase qs = Db.getInstance().getWritableDatabase();
+        qs.beginTransaction();
+        try {
+            // OR REPLACE makes a repeat sync overwrite the folder row with the same ID instead of
+            // failing.
+            final String INSERT_FOLDER_SQL = "INSERT OR REPLACE INTO StorageFolders (ID, FolderName)  VALUES(?,?);";
+            SQLiteStatement folderStmt = qs.compileStatement(INSERT_FOLDER_SQL);
+            // A null id or name is bound as an empty string.
+            folderStmt.bindAllArgsAsStrings(new String[]{row.id != null ? row.id : "",
+                    row.name != null ? row.name : ""});
+            folderStmt.executeInsert();
+
+            // A folder without a file list is complete with its own row.
+            if (row.files != null) {
                 final String INSERT_SQL = "INSERT OR REPLACE INTO StorageFiles (iD, folderID, FileName, begDate, endDate, changeDateTime, relationType)" +
                         "  VALUES(?,?,?,?,?,?,?);";
                 SQLiteStatement stmt = qs.compileStatement(INSERT_SQL);
-                for (StorageFile file : files) {
+                for (StorageFile file : row.files) {
                     stmt.bindAllArgsAsStrings(new String[]{file.getId() == null ? "" : file.getId(),
-                            folderID == null ? "" : folderID,
+                            row.id == null ? "" : row.id,
                             file.getName() == null ? "" : String.valueOf(file.getName()),
                             file.getBegDate() == null ? "" : file.getBegDate(),
                             file.getEndDate() == null ? "" : file.getEndDate(),
@@ -174,60 +172,46 @@
                     // Link rows are written only for non-empty lists, and they are keyed by the
                     // file's own id, not the folder id.
                     if (file.getTts() != null && !file.getTts().isEmpty()) {
-                        insertDataFilesForTT(file.getTts(), file.getId());
+                        insertDataFilesForTT(qs, file.getTts(), file.getId());
                     }
                     if (file.getQuestsItemIDs() != null && !file.getQuestsItemIDs().isEmpty()) {
-                        insertDataFilesForQuestItem(file.getQuestsItemIDs(), file.getId());
+                        insertDataFilesForQuestItem(qs, file.getQuestsItemIDs(), file.getId());
                     }
                 }
-                qs.setTransactionSuccessful();
-                qs.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    private static synchronized void insertDataFilesForTT(List<String> ids, String fileID) {
-        try {
-            SQLiteDatabase qs = Db.getInstance().getWritableDatabase();
-            qs.beginTransaction();
-            // OR IGNORE skips a row that breaks a table constraint instead of aborting the loop.
-            final String INSERT_SQL = "INSERT OR IGNORE INTO StorageFileTT (StorageFileID, TTExtID)  VALUES(?,?);";
-            SQLiteStatement stmt = qs.compileStatement(INSERT_SQL);
-            for (String iD : ids) {
-                // Null ids are bound as empty strings, so a null entry still produces a link row.
-                stmt.bindAllArgsAsStrings(new String[]{(fileID == null ? "" : fileID),
-                        (iD == null ? "" : iD)});
-                stmt.executeInsert();
-                stmt.clearBindings();
-            }
+            }
+            // Reached only when the folder row, all its files and all their links are written.
             qs.setTransactionSuccessful();
+        } finally {
+            // Commits after the success mark above and rolls back without it.
             qs.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    // Adds the file and TT pairs inside the transaction that insertFolderInDB holds open. Errors
+    // are passed up to it, so a link that cannot be written takes the whole folder back.
+    private static void insertDataFilesForTT(SQLiteDatabase qs, List<String> ids, String fileID) {
+        // OR IGNORE skips a row that breaks a table constraint instead of aborting the loop.
+        final String INSERT_SQL = "INSERT OR IGNORE INTO StorageFileTT (StorageFileID, TTExtID)  VALUES(?,?);";
+        SQLiteStatement stmt = qs.compileStatement(INSERT_SQL);
+        for (String iD : ids) {
+            // Null ids are bound as empty strings, so a null entry still produces a link row.
+            stmt.bindAllArgsAsStrings(new String[]{(fileID == null ? "" : fileID),
+                    (iD == null ? "" : iD)});
+            stmt.executeInsert();
+            stmt.clearBindings();
         }
     }
 
     // Same pattern as insertDataFilesForTT, writing file and quest item pairs into
     // StorageFileQuestItem.
-    private static synchronized void insertDataFilesForQuestItem(List<String> ids, String fileID) {
-        try {
-            SQLiteDatabase qs = Db.getInstance().getWritableDatabase();
-            qs.beginTransaction();
-            final String INSERT_SQL = "INSERT OR IGNORE INTO StorageFileQuestItem (StorageFileId, QuestItemId)  VALUES(?,?);";
-            SQLiteStatement stmt = qs.compileStatement(INSERT_SQL);
-            for (String id : ids) {
-                stmt.bindAllArgsAsStrings(new String[]{(fileID == null ? "" : fileID),
-                        (id == null ? "" : id)});
-                stmt.executeInsert();
-                stmt.clearBindings();
-            }
-            qs.setTransactionSuccessful();
-            qs.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void insertDataFilesForQuestItem(SQLiteDatabase qs, List<String> ids, String fileID) {
+        final String INSERT_SQL = "INSERT OR IGNORE INTO StorageFileQuestItem (StorageFileId, QuestItemId)  VALUES(?,?);";
+        SQLiteStatement stmt = qs.compileStatement(INSERT_SQL);
+        for (String id : ids) {
+            stmt.bindAllArgsAsStrings(new String[]{(fileID == null ? "" : fileID),
+                    (id == null ? "" : id)});
+            stmt.executeInsert();
+            stmt.clearBindings();
         }
     }
 
